When the prohibited software computer filter screen is reopened, the domain, branch office and custom group chosen last time are put back by their place in the list. Those lists are fetched from the server on every visit. If an entry has been added or removed in the meantime, the screen silently selects a different entry, or drops a choice that is still available. The user can then filter on something they never picked. Reopening the screen should bring back the same named entry wherever it now sits, and show nothing chosen if it is gone.

The screen remembers its spinner choices in the static `spinnerPosition` array, which outlives the activity. When the server properties response arrives, the success callback builds each list again and reapplies the saved number. For the domain list it checks that `spinnerPosition[0]` is nonzero and less than `domainArray.length`, then calls `domain.setSelection` with it. Branch office and custom group do the same with indexes 1 and 2.

The weakness is that a bare number only means something together with the list it was taken from. These three lists come out of `serverProperties`, which is filled from a fresh response, so nothing ties the new order to the old one. The bounds check keeps the selection inside the new list, but it does not notice that the entry at that place has changed.

Take a custom group list of Select, Alpha, Gamma with Gamma chosen, so the saved position is 2. Someone then creates Beta, and the next response gives Select, Alpha, Beta, Gamma. Under the present lines 2 is nonzero and less than 4, so the spinner lands on Beta. Under the new lines the saved 2 is first read against the old list, which gives Gamma. Gamma is then found at 3 in the new list, and both the spinner and `spinnerPosition[2]` become 3.

The opposite case loses a valid choice. With Select, Alpha, Beta, Gamma and position 3 saved, deleting Alpha leaves Select, Beta, Gamma. Today 3 is not less than 3, so the selection is skipped and the spinner stays on the placeholder, although Gamma is still on offer. With the new lines Gamma is found at 2 and selected.

So I need to know what the saved number meant. One way is to store the chosen text next to the position whenever a spinner reports a selection. That would touch each of the three listeners and create a second piece of state that has to be written in step with the first. The other way is to keep the list that the position points into. I prefer that one, because the position is probably always recorded against the list loaded last, and the only moment that list is replaced is the success callback, where the translation has to happen anyway. The cost is three small string arrays held statically.

`loadedEntries` therefore holds the domain, branch office and custom group lists from the latest load, under the same indexes 0 to 2. It is static for the same reason as `spinnerPosition`: the two have to survive and vanish together. If the process dies, both start afresh, so there is never a saved position without its list from that cause. It is private, since no other class has any business with it.

`spinnerPosition` itself must keep its name, type, visibility and length. The computer list activity that opens this filter loops over the array and writes 0 into every entry, and that has to go on meaning that nothing is chosen. For this reason `findEntry` looks at the position first and returns 0 straight away when it is 0, whatever list is still remembered. A caller that clears the positions does not have to know that the lists exist.

The order inside `restoreSelection` matters. It works out the new position from the old list, writes that position back, and only then replaces the remembered list. Writing the position at once, and not waiting for the spinner to report it, keeps the number and the list in agreement even if the callback comes late or the new list is empty. It also means that an entry which has disappeared leaves 0 behind at once, where the present code leaves the stale number in place at that point.

Duplicate names deserve a thought, as two custom groups could carry the same text. A plain search from the front would move a choice from the second to the first even when the list has not changed at all. `findEntry` therefore tries the old position first and searches only if the text there differs. If the list has shifted and duplicates exist, the first match wins, which shows the right name, and a name is all there is to go by. The search starts at 1 because place 0 is the unchosen placeholder and should never count as a remembered choice.

A position that is nonzero with no remembered list, or one beyond the end of that list, gives 0. I do not expect that in normal use, since a position is presumably only recorded once a list is on screen. Falling back to the bare number there would bring back the guess I want to get rid of, so showing nothing chosen is the safer answer.

Live status and architecture need none of this. Their choices are a fixed array written in the same callback, as the comment above the live status list says, so a saved position there always names the same entry. I leave their restoring as it is and limit the remembered lists to three. The comments that speak of reapplying saved positions do need adjusting, because for the server lists it is now the entry that is brought back and not the number.

A test should pin down the translation for the server lists: an unchanged list keeps position 2 at 2, an entry inserted before the choice moves it from 2 to 3, one removed before it moves it from 3 to 2, and a vanished choice gives 0 in both the spinner and `spinnerPosition`. It should also cover a repeated name in an unchanged list, where the second of the pair stays selected, and positions zeroed from outside between two loads, after which nothing is reselected.

@@ -42,9 +42,16 @@
     /**
      * Indexes 0 to 4 hold the selected positions of the domain, branch office, custom group, live
      * status and architecture spinners, and 0 means nothing chosen. The array is static, so it
-     * survives after this activity finishes and is reapplied when the lists reload.
+     * survives after this activity finishes and is reapplied when the lists reload. Indexes 0 to 2
+     * point into the lists kept in loadedEntries, because those lists can change between loads.
      */
     public static int[] spinnerPosition=new int[5];
+    /**
+     * The domain, branch office and custom group lists of the latest load, under the same indexes
+     * as spinnerPosition. They tell which entry a saved position stood for once a newer list
+     * arrives. An element is null until its list has been loaded for the first time.
+     */
+    private static final String[][] loadedEntries=new String[3][];
     Context context;
     CustomSpinner domain, branchOffice, customGroup, liveStatus, osCompatibility, invisibleSpinner;
     TextView branchOfficeText, customGroupText, liveStatusText, osCompatibilityText, invisibleText, Clear, Done;
@@ -233,8 +240,46 @@
     }
 
     /**
+     * Reselects the saved choice of one of the three server-fed spinners after its list has been
+     * loaded again. The index is the spinner's place in spinnerPosition. The saved position is
+     * moved to where the chosen entry now sits, or to 0 if the entry is gone, and the new list is
+     * remembered for the next load.
+     */
+    private void restoreSelection(CustomSpinner spinner, int index, String[] entries) {
+        // The old list is needed to read the saved position, so it is replaced only afterwards.
+        int position = findEntry(loadedEntries[index], spinnerPosition[index], entries);
+        spinnerPosition[index] = position;
+        loadedEntries[index] = entries;
+        if (position != 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position in entries of the text found at oldPosition in oldEntries. Returns 0,
+     * the placeholder, if nothing was chosen or the text is no longer in the list.
+     */
+    private static int findEntry(String[] oldEntries, int oldPosition, String[] entries) {
+        if (oldPosition == 0 || oldEntries == null || oldPosition >= oldEntries.length) {
+            return 0;
+        }
+        String chosen = oldEntries[oldPosition];
+        // The old place is tried first, so that a repeated name does not move the choice to its
+        // first occurrence when the list is unchanged.
+        if (oldPosition < entries.length && chosen.equals(entries[oldPosition])) {
+            return oldPosition;
+        }
+        for (int i = 1; i < entries.length; i++) {
+            if (chosen.equals(entries[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fetches server properties from the given relative URL. On success it builds the five
-     * adapters and reapplies saved positions. The error callback does nothing, so the adapters
+     * adapters and reselects the saved choices. The error callback does nothing, so the adapters
      * stay null, and dothis then skips its domain and branch office check.
      */
     public void sendMessage(String url) {
@@ -248,11 +293,9 @@
                 domainAdapter = new FilterDialog(context, R.layout.custom_spinner, domainArray);
                 domainAdapter.setDropDownViewResource(R.layout.custom_spinner);
                 domain.setAdapter(domainAdapter);
-                // A saved position is reapplied only if it is nonzero and inside the new list. For
-                // example, a saved 5 with a 4-entry list is ignored and the spinner stays at 0.
-                if(spinnerPosition[0]!=0 && spinnerPosition[0]<domainArray.length){
-                    domain.setSelection(spinnerPosition[0]);
-                }
+                // The server may have added or removed entries since the last visit, so the saved
+                // choice is looked up by its text. The next two lists are handled the same way.
+                restoreSelection(domain, 0, domainArray);
                 branchOfficeArray = new String[serverProperties.BranchOffices.size()];
                 serverProperties.BranchOffices.toArray(branchOfficeArray);
                 branchOfficeAdapter = new FilterDialog(context, R.layout.custom_spinner, branchOfficeArray);
@@ -260,17 +303,13 @@
                 // dropdown item layout.
                 branchOfficeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 branchOffice.setAdapter(branchOfficeAdapter);
-                if(spinnerPosition[1]!=0 && spinnerPosition[1]<branchOfficeArray.length){
-                    branchOffice.setSelection(spinnerPosition[1]);
-                }
+                restoreSelection(branchOffice, 1, branchOfficeArray);
                 customGroupArray = new String[serverProperties.CustomGroups.size()];
                 serverProperties.CustomGroups.toArray(customGroupArray);
                 customGroupAdapter = new FilterDialog(context, R.layout.custom_spinner, customGroupArray);
                 customGroupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 customGroup.setAdapter(customGroupAdapter);
-                if(spinnerPosition[2]!=0 && spinnerPosition[2]<customGroupArray.length){
-                    customGroup.setSelection(spinnerPosition[2]);
-                }
+                restoreSelection(customGroup, 2, customGroupArray);
                 // Fixed lists with "Select" first, so position 0 becomes an empty filter in
                 // dothis. Their saved positions can only come from these same arrays, so no length
                 // check is made.
